The product list keeps asking for more pages after it has reached the end. When a later page comes back with no rows, the rows already shown stay, but the next pull-up requests the following page anyway. Every further pull repeats this and shows the spinner for nothing. An empty first page, for example when a filter matches nothing, behaves the same way. Once a query has run out of rows, pulling up should stop fetching. Any action that starts the list over should make load-more work again: refresh, a sort toggle, confirm, reset or a depot change.

Today the load-more runnable increments page and sends the product query whether or not the previous page had any rows. Then it calls finishLoadMore straight away. The "Product/index" branch of date() only checks whether getList() is null. On page 1 a null list clears the display. On a later page the null is ignored. Either way, nothing tells the refresh layout that the end was reached, so the next pull-up fires onLoadMore again, page goes up again, and another request goes out for a page that cannot hold anything.

A concrete case: with the default filters, pages 1 and 2 arrive with rows and page 3 comes back null. The list keeps pages 1 and 2 and page stays at 3. The next pull-up sets page to 4 and requests it, it is null too, and the one after that asks for 5. A filter that matches nothing works the same way. Page 1 comes back null and the list is emptied, but pulling up still sends page 2.

SmartRefreshLayout already has a way to say this. setNoMoreData(true) stops the footer from triggering onLoadMore, and setNoMoreData(false) turns it back on. The file already uses this layout for its footer and listeners, so the call adds no dependency. Setting the flag is simple. The hard part is clearing it again, because a query that has run out must not leave load-more switched off for the next query.

Every action that starts the list over has to clear the flag: the pull-to-refresh runnable, the depot dialog's onSure, the three sort toggles, confirm, reset, and the first query after the depots arrive. Each of these sets page to 1 and then repeats the same long shopList call with the fixed argument order. That order has the literal "0" in the fifth slot and brand (index 2) before function (index 1). If I add the re-enable call beside each copy, I have eight places that must all stay in step. Missing one would leave a sort tap unable to load past page 1 after an earlier query had ended.

So I am pulling the query into two private methods. requestShopList sends the query for the current page with the current depot, filters and sort flags, in the argument order the copies use today. reloadShopList sets page to 1, calls setNoMoreData(false), and then calls requestShopList. Load-more keeps page++ and calls requestShopList. Every restart path calls reloadShopList. The comment that explained the argument order moves onto requestShopList, because the order now lives in one place.

I considered resetting the flag inside date() whenever a page-1 response arrives, which would not touch the call sites. But that ties re-enabling to a response arriving. If the first response after a sort tap never comes, load-more stays disabled even though the user has started a new query. Clearing the flag when the restart is requested matches what the user did. The shared method also stops the argument order from being copied again.

In the depots branch, the query now goes through reloadShopList, which reads id instead of warehouseBean.getData().get(0).getId(). The old comment already said those are the same value, since id was set from depotBeans.get(0) two lines earlier. Nothing the server receives changes, and I am rewriting that comment to say that id now carries the first depot.

The "Product/index" branch now reads getList() once into a local and treats a null or empty list as the end of the query. On page 1 it still clears the list. On later pages the loaded rows still stay. In both cases setNoMoreData(true) is called. An empty first page gets the flag too, because there is no point in pulling up for page 2 when page 1 had nothing. A non-empty list is handled as before: page 1 clears, then the rows are appended. notifyDataSetChanged is still called on both paths.

Treating an empty list like null is a small widening. Before, an empty later page appended nothing and an empty first page ended up cleared, and both still happen. The only new effect is that load-more stops. It would be odd for the server to return an empty page with more pages behind it, so I am comfortable with that.

Page is not rolled back after an empty page. With load-more disabled, the only way forward is a restart, and reloadShopList sets page to 1 anyway. Decrementing would add a state change that nothing reads.

The refresh runnable still clears the list and notifies the adapter before calling reloadShopList, and it still calls finishRefresh right after sending. The load-more runnable still calls finishLoadMore right after sending, so the spinner behaviour is unchanged. The onSure branch keeps its own page = 1 among the sort and filter resets. It is now redundant but harmless, and the comment there about resetting paging stays true. The inventory toggle's comment says date() clears the list because page is 1. I am rewording it to say that the restart sets page to 1.

One edge stays as it was. A load-more response can arrive after a restart has already set page back to 1. date() would then treat that late response as page 1 and could switch load-more off for the new query. This race already exists for clearing and appending, because the branch reads the shared page field. Fixing it would mean tagging responses with the page they were requested for, which the presenter callback does not carry. I am leaving that alone.

A test should pin down a few things. After a later page returns a null list, the rows already shown stay and setNoMoreData(true) is applied, so a following onLoadMore sends no request. After an empty first page, the list is empty and load-more is off. After a sort tap, reset, confirm, refresh or depot change, page is 1 and load-more is on again. The shopList arguments are unchanged, with "0" fifth, brand before function, then the three sort flags and "Product/index". There is probably already a test for this activity holding a ThirdActivity instance that these cases can join. Whether it can observe the refresh layout's no-more-data state still has to be checked.

Under the new lines the opening example plays out differently. Pages 1 and 2 load, page 3 comes back null, pages 1 and 2 stay, and further pull-ups send nothing while page stays at 3. Tapping the price sort then sets is_price to "1", page to 1 and clears the flag. It sends page 1 with the same filters, and once that response arrives load-more works normally again. In the no-match case, page 1 comes back null, the list is emptied, and pulling up no longer asks for page 2.

@@ -183,16 +183,11 @@
 
                     @Override
                     public void run() {
-                        // Resets paging and empties the list and its rows before asking for page 1.
-                        page = 1;
+                        // Empties the list and its rows, then asks for page 1 again. The restart
+                        // also switches load-more back on if the last query had run out of pages.
                         list.clear();
                         woodAdapter.notifyDataSetChanged();
-                        // In this argument list the fifth slot is the literal "0", and brand
-                        // (index 2) is passed before function (index 1). Every other shopList call
-                        // in the file uses the same order.
-                        translatePresenter.shopList("", id, String.valueOf(page), screenBeans.get(0).getCondition_id(), "0",
-                                screenBeans.get(2).getCondition_id(), screenBeans.get(1).getCondition_id(),
-                                screenBeans.get(3).getCondition_id(), screenBeans.get(4).getCondition_id(), screenBeans.get(5).getCondition_id(), is_price, is_sales, is_stock, "Product/index");
+                        reloadShopList();
                         // Stops the spinner as soon as the request is sent. New rows appear later,
                         // when the presenter calls date().
                         refreshLayout.finishRefresh();
@@ -213,9 +208,7 @@
                         // appends instead of clearing. For example, after two load-mores page is 3
                         // and the third page is added below the first two.
                         page++;
-                        translatePresenter.shopList("", id, String.valueOf(page), screenBeans.get(0).getCondition_id(), "0",
-                                screenBeans.get(2).getCondition_id(), screenBeans.get(1).getCondition_id(),
-                                screenBeans.get(3).getCondition_id(), screenBeans.get(4).getCondition_id(), screenBeans.get(5).getCondition_id(), is_price, is_sales, is_stock, "Product/index");
+                        requestShopList();
                         refreshLayout.finishLoadMore();
 
 
@@ -431,9 +424,7 @@
                         Glide.with(MyApplication.getContext()).load(R.drawable.updown1).into(ivSalesImg);
                         Glide.with(MyApplication.getContext()).load(R.drawable.updown1).into(ivPriceImg);
                         Glide.with(MyApplication.getContext()).load(R.drawable.updown1).into(ivInventoryImg);
-                        translatePresenter.shopList("", id, String.valueOf(page), screenBeans.get(0).getCondition_id(), "0", screenBeans.get(2).getCondition_id(),
-                                screenBeans.get(1).getCondition_id(),
-                                screenBeans.get(3).getCondition_id(), screenBeans.get(4).getCondition_id(), screenBeans.get(5).getCondition_id(), is_price, is_sales, is_stock, "Product/index");
+                        reloadShopList();
                     }
                 };
                 break;
@@ -461,10 +452,9 @@
                     is_stock = "1";
                     Glide.with(MyApplication.getContext()).load(R.drawable.updown2).into(ivInventoryImg);
                 }
-                // The list is not cleared here. Because page is 1, date() clears it when the
-                // response arrives.
-                page = 1;
-                translatePresenter.shopList("", id, String.valueOf(page), screenBeans.get(0).getCondition_id(), "0", screenBeans.get(2).getCondition_id(), screenBeans.get(1).getCondition_id(), screenBeans.get(3).getCondition_id(), screenBeans.get(4).getCondition_id(), screenBeans.get(5).getCondition_id(), is_price, is_sales, is_stock, "Product/index");
+                // The list is not cleared here. The restart sets page to 1, so date() clears it
+                // when the response arrives.
+                reloadShopList();
                 break;
             // Same three-state cycle as the inventory toggle, applied to is_price and its icon.
             case R.id.rl_price_sort:
@@ -478,8 +468,7 @@
                     is_price = "1";
                     Glide.with(MyApplication.getContext()).load(R.drawable.updown2).into(ivPriceImg);
                 }
-                page = 1;
-                translatePresenter.shopList("", id, String.valueOf(page), screenBeans.get(0).getCondition_id(), "0", screenBeans.get(2).getCondition_id(), screenBeans.get(1).getCondition_id(), screenBeans.get(3).getCondition_id(), screenBeans.get(4).getCondition_id(), screenBeans.get(5).getCondition_id(), is_price, is_sales, is_stock, "Product/index");
+                reloadShopList();
                 break;
             // Same three-state cycle again, for is_sales.
             case R.id.rl_sales_sort:
@@ -493,16 +482,13 @@
                     is_sales = "1";
                     Glide.with(MyApplication.getContext()).load(R.drawable.updown2).into(ivSalesImg);
                 }
-                page = 1;
-                translatePresenter.shopList("", id, String.valueOf(page), screenBeans.get(0).getCondition_id(), "0", screenBeans.get(2).getCondition_id(), screenBeans.get(1).getCondition_id(), screenBeans.get(3).getCondition_id(), screenBeans.get(4).getCondition_id(), screenBeans.get(5).getCondition_id(), is_price, is_sales, is_stock, "Product/index");
+                reloadShopList();
                 break;
             // Closes the drawer and queries with whatever conditions are currently stored in
             // screenBeans. Picking an option alone does not refetch.
             case R.id.stv_confirm:
                 drawerLayout.closeDrawer(Gravity.END);
-                page = 1;
-                translatePresenter.shopList("", id, String.valueOf(page), screenBeans.get(0).getCondition_id(), "0", screenBeans.get(2).getCondition_id(), screenBeans.get(1).getCondition_id(),
-                        screenBeans.get(3).getCondition_id(), screenBeans.get(4).getCondition_id(), screenBeans.get(5).getCondition_id(), is_price, is_sales, is_stock, "Product/index");
+                reloadShopList();
                 break;
             // Reset clears only the six filters. The depot id and the sort flags are kept, the
             // drawer stays open, and the list is refetched at once.
@@ -520,11 +506,30 @@
                 screenBeans.get(5).setCondition("\u5168\u90e8");
                 screenBeans.get(5).setCondition_id("0");
                 screenAdapter.notifyDataSetChanged();
-                page = 1;
-                translatePresenter.shopList("", id, String.valueOf(page), screenBeans.get(0).getCondition_id(), "0", screenBeans.get(2).getCondition_id(), screenBeans.get(1).getCondition_id(),
-                        screenBeans.get(3).getCondition_id(), screenBeans.get(4).getCondition_id(), screenBeans.get(5).getCondition_id(), is_price, is_sales, is_stock, "Product/index");
+                reloadShopList();
                 break;
         }
+    }
+
+    /**
+     * Starts the product list over from page 1 with the current depot, filters and sort flags.
+     * Every action that restarts the list comes through here, so load-more is switched back on
+     * even if the previous query had already run out of pages.
+     */
+    private void reloadShopList() {
+        page = 1;
+        srlThirdWoods.setNoMoreData(false);
+        requestShopList();
+    }
+
+    /**
+     * Sends the product query for the current page. In this argument list the fifth slot is the
+     * literal "0", and brand (index 2) is passed before function (index 1).
+     */
+    private void requestShopList() {
+        translatePresenter.shopList("", id, String.valueOf(page), screenBeans.get(0).getCondition_id(), "0",
+                screenBeans.get(2).getCondition_id(), screenBeans.get(1).getCondition_id(),
+                screenBeans.get(3).getCondition_id(), screenBeans.get(4).getCondition_id(), screenBeans.get(5).getCondition_id(), is_price, is_sales, is_stock, "Product/index");
     }
 
     /**
@@ -544,10 +549,9 @@
                 id = depotBeans.get(0).getId();
                 tvThirdLocation.setText(warehouseBean.getData().get(0).getName());
 
-                page = 1;
-                // Passes the first depot's id straight from the response. It is the same value
-                // just stored in id, so later refreshes query the same depot.
-                translatePresenter.shopList("", warehouseBean.getData().get(0).getId(), String.valueOf(page), screenBeans.get(0).getCondition_id(), "0", screenBeans.get(2).getCondition_id(), screenBeans.get(1).getCondition_id(), screenBeans.get(3).getCondition_id(), screenBeans.get(4).getCondition_id(), screenBeans.get(5).getCondition_id(), is_price, is_sales, is_stock, "Product/index");
+                // id now holds the first depot's id, so this first query and every later refresh
+                // ask for the same depot.
+                reloadShopList();
             } else ToastUtils.showMessage(warehouseBean.getMsg());
         } else if (Interface.equals("Index/category")) {
             CategoryListBean categoryListBean = (CategoryListBean) dataBean;
@@ -576,18 +580,22 @@
             recyclerView.setAdapter(brandListAdapter);
         } else if (Interface.equals("Product/index")) {
             ShopListBean shopListBean = (ShopListBean) dataBean;
-            // A null list on page 1 empties the display, for example when a filter matches
-            // nothing. On later pages a null list leaves the rows already loaded, so page 3
-            // returning null keeps pages 1 and 2.
-            if (shopListBean.getData().getList() == null) {
+            List<ShopListBean.DataBean.ListBean> rows = shopListBean.getData().getList();
+            // A null or empty list means the query has no rows past what is already shown. On
+            // page 1 that empties the display, for example when a filter matches nothing. On later
+            // pages the rows already loaded stay, so page 3 returning null keeps pages 1 and 2. In
+            // both cases load-more is switched off until the next restart, so pulling up no longer
+            // asks for pages that cannot exist.
+            if (rows == null || rows.isEmpty()) {
                 if (page == 1) {
                     list.clear();
                 }
+                srlThirdWoods.setNoMoreData(true);
             } else {
-                // Clearing again here covers the actions that reset page to 1 without clearing the
-                // list first, such as the sort toggles, confirm and reset.
+                // Clearing again here covers the actions that restart the list without clearing it
+                // first, such as the sort toggles, confirm and reset.
                 if (page == 1) list.clear();
-                list.addAll(shopListBean.getData().getList());
+                list.addAll(rows);
             }
             // Called in both branches, so the empty result on page 1 also reaches the screen.
             woodAdapter.notifyDataSetChanged();
